The location-sharing tests repeat the same plumbing. Signing in a client and joining a fresh room is spelled out in three tests. Reading a room's events from the in-memory homeserver, walking into event JSON and idling the main looper are each written out at more than one point. The long lines hide what each test checks, and a change to any of these steps has to be made several times. Tidy the file so that each step is described once and the test bodies show mainly the scenario. Every existing assertion, input value and waiting time must stay the same.

Each of the three tests that need a room contains the same two statements. They call `signedInClient` with a user name and `store`, then wrap `client.getJoinedRoom(RoomId(client.innerClient.createRoom(...)))` in `checkNotNull`. Only the user name and the room name differ: "where" and "Meet", "beaconref" and "Trail", "walker" and "Walk". The `client` value serves no purpose in these lines other than to produce the room, so one step that takes the two names and gives back the room covers all three cases.

The same pattern shows up when the tests read results. The second test and the local `beacons()` function both go through `InMemoryHomeserver.forServer("homeserver.example").room(room.roomId.value).events` and then select by event type. Every JSON read spells out `Json.parseToJsonElement(...).jsonObject`, followed by chains of `!!.jsonObject` and `!!.jsonPrimitive.content`. The key under test, such as `rel_type` or `uri`, is the interesting part, and it sits in the middle of all that.

I want small private helpers in this class rather than a shared test utility or a base class. All the repetition I am addressing is in this one class, and the room helper needs its `store` property. A `@Before` method that prepares a room is another option, but the tests use different user and room names, and the geo URI test needs no room at all. A function that each test calls with its own names keeps the set-up explicit.

`createJoinedRoom` has to be a `suspend` function, because the calls it wraps run inside `runBlocking` today and at least `getJoinedRoom` is probably suspending. I give it an expression body so that Kotlin infers the return type. That matters because the tests use `room.innerRoom`, so the helper must return exactly the type that `getJoinedRoom` gives. Declaring a wider interface by hand could lose that member. `let` is inline, so suspending calls inside its lambda are allowed.

The first two tests also build the same `LiveLocationSharingCoordinator`, with the application and a lambda that returns `1_000L`. `createCoordinator` takes that over, and the comment about its arguments moves along with it. The service test must not use this helper. It takes its coordinator from the application graph, because the started service has to share the same instance, so I leave that line alone.

For the homeserver, `eventsOfType` takes a `RoomId` and a type, and returns the matching events in their existing order. In the second test, `events.last { it.type == ... }` becomes `eventsOfType(...).last()`. Both forms pick the last match, and both throw `NoSuchElementException` when nothing matches, so a missing beacon still fails the test in the same way.

One detail does change there. The second test reads the event list once into `events` and searches it twice, whereas with the helper it asks the homeserver twice. Between the two reads there is only parsing and one assertion, and `manager.stop(room)` comes after both. Nothing in the test sends an event in between, so the beacon and the beacon info are still the ones from this share.

For JSON I use three tiny functions: `parseObject`, plus the `JsonObject` extensions `child` and `string`. I considered `getValue`, which would report a missing key with a `NoSuchElementException`. I keep `!!` instead, because the aim is to change how the tests read and not how they fail. The extensions need an import of `JsonObject`, next to the existing `Json` import.

As an example, take a beacon whose content holds `m.relates_to` with `rel_type` set to `m.reference` and `event_id` set to `$a`. The present lines parse the content, fetch `m.relates_to` as an object and read the two strings `m.reference` and `$a`. With the helpers, `parseObject(...).child("m.relates_to")` gives the same object, and `string("rel_type")` and `string("event_id")` give the same two values. If `rel_type` is absent, both versions throw a `NullPointerException` from `!!`.

In the service test, `moveTo` mixes three jobs: it builds an Android location, waits, and checks the count. Building the location is pure data, so it becomes `gpsFix`. For `moveTo(50.45, 10, 1)`, the present code sets latitude 50.45, longitude 30.52, `time` 1_700_000_010_000 and `elapsedRealtimeNanos` 10_000_000_000. `gpsFix(50.45, 10)` computes the same four values from the same expressions. Accuracy stays unset, as it is now, which matters because an accuracy could show up in the beacon's URI.

Idling the main looper and sleeping for 20 ms appears twice, once in the polling loop and once in the wait before the first fix. `idleMainLooper` covers both, with the looper first and the sleep second. The limits stay the same: 1500 rounds of 20 ms make about 30 s at most, and 20 rounds make about 400 ms.

It is tempting to replace `repeat(1500)` with a loop that exits as soon as the count is reached. I decide against it. Once enough beacons are there, the remaining rounds do not idle or sleep, but they still read the beacon list, which takes a little time. When `expectedBeacons` is already met, that time is the only chance for an unwanted beacon to arrive before the exact `assertEquals`. An early exit could therefore weaken the check, and this work must not do that.

The comments have to follow the code. The note about bypassing the client's timeline belongs with `eventsOfType`, and the note about both clocks advancing by `seconds` belongs with `gpsFix`. The comment on `moveTo` should then say what is left there, namely that it delivers a fix and waits for the expected count. The comment on the order of `beacons()` remains true, because filtering and mapping preserve order.

No new test case is needed, since the existing assertions already exercise every helper. The accuracy comparison goes through `string("geo_uri")`, the reference check goes through `eventsOfType` and `child`, and the service test goes through `gpsFix` and `idleMainLooper`. What I have to verify is that each expected value and its position in the test are untouched, so that a failure afterwards would still point at the behaviour of location sharing and not at the plumbing.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.gallarel.rustcomponents.sdk.CreateRoomParameters
@@ -52,13 +53,49 @@
 class ShareLocationTest {
     private val store = DatabaseSessionStore(SQLiteDatabase.create(null), CoroutineDispatchers(Dispatchers.IO, Dispatchers.Default))
 
+    // Signs in a client as `userName` and returns the room that it creates with `roomName`.
+    private suspend fun createJoinedRoom(userName: String, roomName: String) =
+        signedInClient(userName, store).let { client ->
+            checkNotNull(client.getJoinedRoom(RoomId(client.innerClient.createRoom(CreateRoomParameters(roomName)))))
+        }
+
+    // The coordinator gets the application and a lambda that returns 1_000L.
+    private fun createCoordinator() =
+        LiveLocationSharingCoordinator(RuntimeEnvironment.getApplication()) { 1_000L }
+
+    // Reads the room's events of one type straight from the in-memory homeserver, bypassing the
+    // client's timeline.
+    private fun eventsOfType(roomId: RoomId, type: String) =
+        InMemoryHomeserver.forServer("homeserver.example").room(roomId.value).events
+            .filter { it.type == type }
+
+    private fun parseObject(json: String): JsonObject = Json.parseToJsonElement(json).jsonObject
+
+    // Both readers throw if the key is missing, which fails the test.
+    private fun JsonObject.child(key: String): JsonObject = this[key]!!.jsonObject
+
+    private fun JsonObject.string(key: String): String = this[key]!!.jsonPrimitive.content
+
+    // Runs what is due on the main looper, then gives background threads 20 ms.
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+
+    // A GPS fix at `lat` with a fixed longitude of 30.52 and no accuracy. Both clocks advance by
+    // `seconds`, so later fixes are newer.
+    private fun gpsFix(lat: Double, seconds: Long) =
+        android.location.Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat
+            longitude = 30.52
+            time = 1_700_000_000_000 + seconds * 1_000
+            elapsedRealtimeNanos = seconds * 1_000_000_000
+        }
+
     @Test
     fun `a shared location is a location message with its geo URI, and a live share runs until stopped`() = runBlocking<Unit> {
-        val client = signedInClient("where", store)
-        val room = checkNotNull(client.getJoinedRoom(RoomId(client.innerClient.createRoom(CreateRoomParameters("Meet")))))
-        // The coordinator gets the application and a lambda that returns 1_000L. The manager works
-        // through it.
-        val manager = DefaultActiveLiveLocationShareManager(LiveLocationSharingCoordinator(RuntimeEnvironment.getApplication()) { 1_000L })
+        val room = createJoinedRoom("where", "Meet")
+        val manager = DefaultActiveLiveLocationShareManager(createCoordinator())
         val presenter = ShareLocationPresenter(DefaultPermissionsPresenter(), room, manager, DefaultUserLocationStateFactory())
 
         // `getOrThrow` fails the test if sending the static location returned a failure.
@@ -76,10 +113,10 @@
                 }
             }
         }).cancel()
-        val content = Json.parseToJsonElement(room.innerRoom.loadEvent(eventId!!).content.raw).jsonObject
+        val content = parseObject(room.innerRoom.loadEvent(eventId!!).content.raw)
         // The sent accuracy of 12f comes back from the stored `geo_uri`, so accuracy is kept in
         // the URI.
-        assertEquals(Location(50.45, 30.52, 12f), Location.fromGeoUri(content["geo_uri"]!!.jsonPrimitive.content))
+        assertEquals(Location(50.45, 30.52, 12f), Location.fromGeoUri(content.string("geo_uri")))
 
         // No share has started yet, so sending a beacon that refers to "$none" yields a failed
         // `Result`.
@@ -93,20 +130,18 @@
 
     @Test
     fun `a live share's beacons refer to the beacon info that announced it`() = runBlocking<Unit> {
-        val client = signedInClient("beaconref", store)
-        val room = checkNotNull(client.getJoinedRoom(RoomId(client.innerClient.createRoom(CreateRoomParameters("Trail")))))
-        val coordinator = LiveLocationSharingCoordinator(RuntimeEnvironment.getApplication()) { 1_000L }
+        val room = createJoinedRoom("beaconref", "Trail")
+        val coordinator = createCoordinator()
         val manager = DefaultActiveLiveLocationShareManager(coordinator)
 
         manager.start(room, 60_000L).getOrThrow()
         coordinator.sendLocation(Location(1.0, 2.0))
-        // Reads the room's events straight from the in-memory homeserver, bypassing the client's
-        // timeline.
-        val events = InMemoryHomeserver.forServer("homeserver.example").room(room.roomId.value).events
-        val relation = Json.parseToJsonElement(events.last { it.type == DefaultActiveLiveLocationShareManager.BEACON }.content).jsonObject["m.relates_to"]!!.jsonObject
-        assertEquals("m.reference", relation["rel_type"]!!.jsonPrimitive.content)
+        val beacon = eventsOfType(room.roomId, DefaultActiveLiveLocationShareManager.BEACON).last()
+        val relation = parseObject(beacon.content).child("m.relates_to")
+        assertEquals("m.reference", relation.string("rel_type"))
         // Compares the reference target with the ID of the last beacon-info event in the room.
-        assertEquals(events.last { it.type == DefaultActiveLiveLocationShareManager.BEACON_INFO }.eventId, relation["event_id"]!!.jsonPrimitive.content)
+        val beaconInfo = eventsOfType(room.roomId, DefaultActiveLiveLocationShareManager.BEACON_INFO).last()
+        assertEquals(beaconInfo.eventId, relation.string("event_id"))
         manager.stop(room).getOrThrow()
     }
 
@@ -122,8 +157,7 @@
         val locationManager = context.getSystemService(LocationManager::class.java)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         (graph.defaultAppPreferencesStoreProvider.invoke() as DefaultAppPreferencesStore).setLiveLocationMinimumDistanceUpdate(100)
-        val client = signedInClient("walker", store)
-        val room = checkNotNull(client.getJoinedRoom(RoomId(client.innerClient.createRoom(CreateRoomParameters("Walk")))))
+        val room = createJoinedRoom("walker", "Walk")
         // Built on the graph's coordinator, the same one the started service uses.
         val manager = DefaultActiveLiveLocationShareManager(graph.liveLocationSharingCoordinatorProvider.value as LiveLocationSharingCoordinator)
 
@@ -131,27 +165,15 @@
         // Android starts the service that the share asked for.
         val service = Robolectric.buildService(LiveLocationSharingService::class.java, shadowOf(context).nextStartedService).create().startCommand(0, 1)
         // Lists the location URI of every beacon event in the room, oldest first.
-        fun beacons() = InMemoryHomeserver.forServer("homeserver.example").room(room.roomId.value).events
-            .filter { it.type == DefaultActiveLiveLocationShareManager.BEACON }
-            .map { Json.parseToJsonElement(it.content).jsonObject["org.matrix.msc3488.location"]!!.jsonObject["uri"]!!.jsonPrimitive.content }
-        // Simulates a GPS fix at `lat` with a fixed longitude of 30.52. Both clocks advance by
-        // `seconds`, so later fixes are newer.
+        fun beacons() = eventsOfType(room.roomId, DefaultActiveLiveLocationShareManager.BEACON)
+            .map { parseObject(it.content).child("org.matrix.msc3488.location").string("uri") }
+        // Delivers a GPS fix at `lat`, then waits until the room holds `expectedBeacons` beacons.
         fun moveTo(lat: Double, seconds: Long, expectedBeacons: Int) {
-            shadowOf(locationManager).simulateLocation(
-                android.location.Location(LocationManager.GPS_PROVIDER).apply {
-                    latitude = lat
-                    longitude = 30.52
-                    time = 1_700_000_000_000 + seconds * 1_000
-                    elapsedRealtimeNanos = seconds * 1_000_000_000
-                },
-            )
+            shadowOf(locationManager).simulateLocation(gpsFix(lat, seconds))
             // Polls for up to about 30 s, idling the main looper and sleeping 20 ms each round
-            // while there are too few beacons. After that the rounds do nothing.
+            // while there are too few beacons. After that the rounds only read the beacons.
             repeat(1500) {
-                if (beacons().size < expectedBeacons) {
-                    shadowOf(Looper.getMainLooper()).idle()
-                    Thread.sleep(20)
-                }
+                if (beacons().size < expectedBeacons) idleMainLooper()
             }
             // An exact count, so a beacon sent for a fix that should have been skipped fails here
             // if it arrived in time.
@@ -159,7 +181,7 @@
         }
         // Gives the service about 400 ms of looper turns to register for location updates before
         // the first fix.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        repeat(20) { idleMainLooper() }
 
         // The first fix always yields a beacon, since there is no earlier one to measure from.
         moveTo(50.45, 10, 1)
